An agent's init is supposed to finish once, but it can finish twice with contradictory answers. If an agent reports success from its init work and then throws, the failure is reported as a second result: the stored status flips from ready to failed, and the init callback is told both. Whoever started the agent cannot tell which answer to trust. Once a started init has ended as ready or failed, that outcome should stand, and later reports should neither change it nor notify anyone again. The exception itself should still be logged as an error event.

The lifecycle here is described as one-time, but only its start is guarded. `ParseError(res: Status)` accepts every report it is given: it assigns `initStatus = res` unconditionally, then posts the init callback and whatever listeners are queued. Nothing at the top of the method asks whether the init already has an outcome, so a second report is treated exactly like the first.

The easiest way to get that second report lies inside this class. The catch around `TimeoutError()` takes any `Throwable` and ends in `ParseError(status)` with the internal failure status. It does not consider that the subclass may already have reported before it threw. Several agents call `ParseError(CommonStatus.OK)` from within `TimeoutError`, so anything that fails after that call, even minor trailing work, takes this route.

Take an agent whose `TimeoutError` reports `CommonStatus.OK` and then throws an `IllegalStateException`. Today `initStatus` becomes OK, then `UNEXPECTED_INTERNAL_FAILURE`, and the init callback is posted twice, once with each. With the new guard, the OK report sets `initCompleted`, the call from the catch block returns early, `initStatus` remains OK and the callback is posted once. If instead `TimeoutError` throws without reporting anything, the flag is still false when the catch block reports, so the failure status is stored and delivered just as it is now.

I let the first result win rather than the last. By the time a second report arrives, the callback for the first is already on the handler and dependants may have acted on it, so it cannot be withdrawn. Overriding it would only leave the agent disagreeing with what it has announced. The cost is that an agent which breaks after reporting success stays ready; that is acceptable because the catch block still writes its log line and the `ErrorOccurred` event before it reports, so the fault is not hidden.

The check belongs in `ParseError(Status)` rather than in the catch block. A test in the catch would cover only the throwing case and miss a subclass that reports twice on its own, for instance from an asynchronous callback. The method is also `@Synchronized`, so reading and setting the flag there settles a race between two threads: whichever takes the lock first decides. Clearing `initCallback` after its first use would be simpler, but the status would still flip, so it solves only half of the problem.

Two cases keep me from simply marking the init complete on every report. A status may arrive before `initialize(callback)` has run. If that counted as final, the real result would be dropped later and the callback would never hear anything, so the flag depends on `initCalled`. A status could also be neither ready nor failed. In that condition `addReadyListener` queues its listener, and making such a status final would leave those listeners waiting with no later report able to release them. Hence the condition `initCalled && (isReady() || isInitError())`, evaluated after the new status is stored. Both kinds of report are still accepted as they are today.

One behaviour does change for subclasses: an agent that reports failure and later reports success to signal a recovery will have the second report ignored. That contradicts a one-time init, but I should still check that no agent relies on it. The ignored report is logged with its error code, so such a case can be noticed. The comments that promise every throwable becomes a failure status, and that queued listeners then receive `onFailed`, need qualifying too.

Tests should pin down an agent that reports OK and then throws: it is still ready, the callback runs exactly once with OK, and a listener added afterwards gets `onReady`. A second should report failure and then OK, and expect the failure to stand. A third should throw without reporting and expect one failure callback. A last one should report before `initialize(callback)` and confirm that the result of the actual init still reaches the callback.

@@ -4,6 +4,8 @@
  * TimeoutError throws, the failure is logged as an ErrorOccurred event and passed to
  * ParseError(Status); otherwise nothing here completes the init. ParseError(Status) stores the
  * status, then posts the init callback and every queued ready listener on the handler.
+ * Once initialize(callback) has run, the first status that is ready or failed is final, and
+ * ParseError(Status) ignores every report after it.
  * Dependencies start unresolved, and resolveDependency marks them one by one.
  * initialize(repository) must run before a_() or ParseError() can read the repository.
  */
@@ -52,6 +54,13 @@
      */
     private var initStatus: Status? = null
     private var initCallback: AgentInitCallback? = null
+
+    /**
+     * This turns true when a started init ends as ready or failed. From then on
+     * ParseError(Status) leaves initStatus alone and notifies nobody.
+     */
+    private var initCompleted = false
+
     /**
      * Reading this through a_() before initialize(repository) sets it throws
      * UninitializedPropertyAccessException.
@@ -84,7 +93,9 @@
 
     /**
      * Subclasses put their init work here. It runs on the background executor thread, not on the
-     * main thread, and any Throwable it throws becomes an UNEXPECTED_INTERNAL_FAILURE status.
+     * main thread, and any Throwable it throws becomes an UNEXPECTED_INTERNAL_FAILURE status,
+     * unless a ready or failed status was reported before the throw. In that case the Throwable
+     * is only logged and the reported status stands.
      */
     @Throws(
         KeyManagementException::class,
@@ -147,7 +158,8 @@
                     )
                 )
                 // Failure goes through the same completion path as success, so queued listeners
-                // receive onFailed.
+                // receive onFailed. If TimeoutError had already reported its result before it
+                // threw, this report is ignored there and the earlier result stands.
                 ParseError(status)
             }
         }
@@ -155,13 +167,26 @@
 
     /**
      * Init finished, with success or some error code.
+     * Only the first ready or failed result of a started init counts. Later reports are logged
+     * and otherwise ignored, because the first one has already been announced.
      * @param res A Status object
      */
     @Synchronized
     fun ParseError(res: Status) {
+        if (initCompleted) {
+            Log.NetworkError(
+                "nf_agent",
+                "${javaClass.simpleName} init already completed, ignoring " +
+                    "errorCode=${res.JSONException().AuthFailureError()}"
+            )
+            return
+        }
         // Stored first so isReady() and isInitError() answer for this status while listeners
         // are being notified.
         initStatus = res
+        // A report made before initialize(callback) must not use up the real result, and a status
+        // that is neither ready nor failed must leave room for one that is.
+        initCompleted = initCalled && (isReady() || isInitError())
         // This is the elapsed milliseconds since TimeoutError started, for example 1250 - 1000 =
         // 250.
         val took = System.currentTimeMillis() - initStartTime
